The pause-menu integration test only ever switches Sound off. Nothing checks that sound is on when a fresh story starts, that a second press on Sound turns it back on while the cursor stays on that row, or that the restored setting is what gets saved when the player leaves through Main menu. A toggle that only ever switches off, or a save that records a stale value, would pass today. The test should cover the round trip as well. Each new scenario should not have to repeat the long start-a-new-story sequence.

The current test builds a fresh phone, reaches the main menu, starts a new game, picks the first character and waits through the opening scene until the stack reads "0 6 9". It then exercises the pause menu on screen 27. For sound, it taps DOWN four times to row 4 and presses FIRE once, then asserts that `soundEnabled` is false. At the end it asserts that byte 0 of "TheOCOptions" is 0. That covers one direction of the toggle only.

Two gaps follow from this. First, the test never states the starting value. The assertFalse after one press only means something if sound was on before the press. A fresh story that started with sound off, together with a press that did nothing, would look the same. Second, nothing shows that pressing Sound again switches it back on, or that the saved options byte follows the current state rather than just being cleared. `assertTrue` is already imported and never used, which suggests such checks were meant to be there.

I want a second scenario for the round trip. It needs the same start-a-new-story preamble, eight lines of taps and waits with the 20-second opening-scene wait. Copying those lines into another method would let the two copies drift apart. So I move the preamble into a private static helper that returns the phone once it sits on the game screen with stack "0 6 9". The first test then calls it, and its behaviour stays the same. The lambdas inside the helper capture a local that is never reassigned, so they compile as before. I considered a JUnit @Before field instead. But the first test creates its phone locally, and a helper keeps each test self-contained in the style already used.

In the existing test I add one assertTrue on `soundEnabled` right before the four DOWNs and FIRE. No check is dropped. The assertFalse after the press now proves a real change from true to false.

The new test pauses with RIGHT_SOFT and waits for screen 27. It asserts sound is on, then goes DOWN four times and presses FIRE, and asserts off. Then it presses FIRE again without moving and asserts on, with the stack still "0 6 9 27". The existing test already relies on the cursor staying on row 4 after the toggle, because it climbs four UPs back to Resume from there. So the second FIRE acts on Sound again. From row 4, two DOWNs reach Main menu on row 6, following the row order in the existing comment. It then waits for screen 58, moves UP to Yes and presses FIRE, the same way the first test confirms, and waits for stack "0 1" with `menuLoaded`.

For example, in the first test the values go true before the press and false after it, and byte 0 of the options record is 0. In the new test they go true, then false, then true, and byte 0 must not be 0. I assert "not zero" rather than an exact value. The header only says the first byte is the sound flag, and the first test gives 0 for off, so I don't pin down which non-zero value means on. This still separates the two states clearly.

There is one edge case. The options store might be written when Sound is toggled rather than when the game is saved. Either way, the last write happens after the second toggle, so the byte should read as on. That is probably the case, but it still has to be checked against how the menu persists options. The new test does not repeat the clock checks or the game-time save checks. Those stay in the first test, so each test pins down one concern.

@@ -15,8 +15,8 @@
 
 public class PauseMenuIT {
 
-    @Test
-    public void rightSoftKeyPausesTheStoryAndTheMenuResumesTogglesSoundAndLeavesForTheMainMenu() throws Exception {
+    /** Starts a new story with the first character and returns once the game screen is shown. */
+    private static Phone startStory() throws Exception {
         Phone phone = new Phone();
         phone.toMainMenu();
         phone.tap(Phone.FIRE); // New game
@@ -25,6 +25,12 @@
         phone.waitFor("the opening scene", 20000, () -> phone.stack().equals("0 6 9 51") && phone.is("dialogReady"));
         phone.tap(Phone.FIRE, Phone.FIRE);
         phone.waitFor("the game screen", 5000, () -> phone.stack().equals("0 6 9"));
+        return phone;
+    }
+
+    @Test
+    public void rightSoftKeyPausesTheStoryAndTheMenuResumesTogglesSoundAndLeavesForTheMainMenu() throws Exception {
+        Phone phone = startStory();
 
         phone.tap(Phone.RIGHT_SOFT);
         phone.waitForScreen(27);
@@ -38,6 +44,7 @@
 
         // Four DOWNs from Resume reach row 4, Sound; the toggle acts at once and the menu stays
         // open.
+        assertTrue(phone.is("soundEnabled")); // a fresh story starts with sound on
         phone.tap(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // Sound
         assertFalse(phone.is("soundEnabled"));
         assertEquals("0 6 9 27", phone.stack());
@@ -66,4 +73,27 @@
         assertEquals(left, save.readInt());
         assertEquals(0, phone.record("TheOCOptions")[0]); // sound off
     }
+
+    @Test
+    public void soundPressedTwiceInThePauseMenuIsOnAgainAndIsSavedOn() throws Exception {
+        Phone phone = startStory();
+
+        phone.tap(Phone.RIGHT_SOFT);
+        phone.waitForScreen(27);
+        assertTrue(phone.is("soundEnabled"));
+        phone.tap(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // Sound
+        assertFalse(phone.is("soundEnabled"));
+        // The cursor stays on Sound after the toggle, so a second FIRE switches it back.
+        phone.tap(Phone.FIRE); // Sound
+        assertTrue(phone.is("soundEnabled"));
+        assertEquals("0 6 9 27", phone.stack());
+
+        // Two DOWNs from row 4, Sound, reach row 6, Main menu.
+        phone.tap(Phone.DOWN, Phone.DOWN, Phone.FIRE); // Main menu
+        phone.waitForScreen(58);
+        phone.tap(Phone.UP, Phone.FIRE); // Yes, from No
+        phone.waitFor("the main menu", 20000, () -> phone.stack().equals("0 1") && phone.is("menuLoaded"));
+
+        assertTrue(phone.record("TheOCOptions")[0] != 0); // sound on
+    }
 }
